Episode cards always show the full length of a programme, even when the viewer has already watched part of it. Someone deciding whether to finish an episode has to work out the time left themselves.

Add an option, off by default, that makes a partly watched card show the remaining time marked with "残り", in the same seconds or minutes wording as today. Unwatched and fully watched cards keep showing the full length. Switching the option should update the cards already on screen without disturbing their images. Screens that leave the option alone must look exactly as they do now.

The duration text comes from formatDuration, which reads only column 6 of the cursor row and turns it into seconds or whole minutes. It takes no account of how far the viewer has got, so an episode that is nearly finished carries the same label as one that has never been opened. The adapter has public switches such as showCompleted, but nothing that influences this label.

The information needed is probably already in the row. Column 7 appears to be the watched position, in the same unit as column 6, because the progress icon is most likely derived from the ratio of the two. That should be checked against the query that fills the cursor, since the subtraction is only meaningful if both columns hold seconds. If it holds, no new column and no new constructor argument is required, and existing construction calls stay as they are.

I want this to be a property, showRemainingTime, with a default of false. Replacing the label for everyone would change what every current screen displays, and the full length is a legitimate thing to show. A mutable property also fits the way showCompleted is exposed, and it lets a screen flip the setting while the list is visible. The decision itself belongs in formatDuration, because that function already owns the label. The wording of seconds and minutes moves into a helper, formatSeconds, that takes a plain number, so the full length and the remaining time cannot drift apart in format.

Two rows show the effect. With column 6 at 1500 and column 7 at 900, the label today is "25分". With the option on, 600 seconds are left and the label becomes "残り10分". With column 6 at 600 and column 7 at 555, today's label is "10分", and the new one is "残り45秒", because 45 falls under the 60-second branch. With the option off, both rows still give "25分" and "10分", since the new branch is skipped and formatSeconds receives the same column 6 value as before.

The boundaries need care. The remaining time is used only when column 7 is greater than zero and less than column 6. An unwatched row with 0 therefore keeps the full length, and so does a finished row where both columns are 600, which avoids a pointless "残り0秒". A stored position beyond the end also falls back to the full length instead of producing a negative number. A null column 7 should read as 0 on an ordinary SQLite cursor and so counts as unwatched. Minutes are still truncated, so 119 seconds left reads "残り1分"; I accept that because the full length is already rounded down in the same way.

Changing the property has to refresh rows that are already bound. Calling notifyDataSetChanged would be the shortest route, but it sends every visible row through bindItem, which probably reloads thumbnails and rebuilds flippers for what is only a text change. Instead the setter calls notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder rewrites just durationView when that payload is the only reason for the bind. Setting the property to its current value does nothing.

The override must not swallow other updates. If the payload list is empty, or contains anything other than PAYLOAD_DURATION, it defers to super, which ends up in the existing two-argument onBindViewHolder and its full bind. In the short path the cursor has to be moved to the bound position first, because it may be resting on any row, and the text is written only if that move succeeds.

A test should use a MatrixCursor and pin the label for an unwatched row, a partly watched row, a row whose two columns are equal and one whose position exceeds the length, each with the option on and off. It should also check that toggling the property on a bound list changes the duration text while the flipper keeps the same child views, and that an ordinary bind with an empty payload list still fills the whole card.

@@ -51,6 +51,10 @@
          * Time each flipper image stays on screen before the next one is shown.
          */
         private const val DELAY = 2000 // ms
+        /**
+         * Change payload for rows where only the duration text has to be written again.
+         */
+        private const val PAYLOAD_DURATION = "duration"
     }
 
     /**
@@ -86,6 +90,16 @@
      */
     var childIndexMap: HashMap<String, Int?>? = HashMap()
     var showCompleted: Boolean = false
+    /**
+     * When true, partly watched rows show the time left instead of the full length. A change
+     * refreshes only the duration text, so images and flippers are left alone.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DURATION)
+        }
 
     init {
         titleCursor = cursor
@@ -362,12 +376,25 @@
     }
 
     /**
-     * Column 6 in seconds: 59 gives "59秒", and 125 gives "2分" because integer division drops the
-     * remainder.
+     * The full length from column 6 or, with showRemainingTime on, the part of it that column 7
+     * leaves unwatched. Unwatched and finished rows always show the full length.
      */
     private fun formatDuration(cursor: Cursor): String {
+        val totalSecs = cursor.getInt(6)
+        if (showRemainingTime) {
+            val watchedSecs = cursor.getLong(7)
+            if (watchedSecs > 0 && watchedSecs < totalSecs) {
+                return "残り" + formatSeconds(totalSecs - watchedSecs.toInt())
+            }
+        }
+        return formatSeconds(totalSecs)
+    }
+
+    /**
+     * 59 gives "59秒", and 125 gives "2分" because integer division drops the remainder.
+     */
+    private fun formatSeconds(secs: Int): String {
         var duration = ""
-        val secs = cursor.getInt(6)
         if (secs < 60) {
             duration = String.format("%s秒", secs)
         } else {
@@ -426,6 +453,21 @@
         bindItem(holder as EpisodeViewHolder, position)
     }
 
+    /**
+     * Writes only the duration text when nothing else changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ClickableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DURATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.cursor?.let {
+            if (it.moveToPosition(position)) {
+                (holder as EpisodeViewHolder).durationView?.text = formatDuration(it)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(ResourceIds.LayoutRes.multiple_item_episode, parent, false)
         val vh = EpisodeViewHolder(view)
